The three task count badges on the home screen follow one display rule, but that rule is written out three times, once per badge, with the cap, the capped text and the padding values repeated as bare numbers each time. Any adjustment has to be made identically in several places, and one missed copy would leave the badges disagreeing with each other. Please have the rule stated in one place and applied to all three. What the user sees must not change: zero hides a badge, large counts stay capped, and the padding stays as it is.

When the reply to the task count request arrives, the present code parses it into a TaskStat and then works through the three badges by hand. For each of tvNum1, tvNum2 and tvNum3 there is a block that chooses visibility and text, and further down there is a second block that chooses horizontal padding. Six blocks therefore express one rule, and the only thing that differs between them is which number and which view they mention.

The rule itself is small. A count of zero hides the badge; any other count shows it. Above 999 the text is "999+", otherwise it is the number. Nonzero counts below 10 get 5dp of padding on the left and right, and everything else gets 2dp. The existing comment even says that the rule is repeated for each count, which is a fair sign that it wants to be a method.

The cost is in maintenance, not in present behaviour. As far as I can read them, the three copies agree today. But changing the cap means altering three comparisons and three literal strings, and nothing ties the 999 in a comparison to the "999+" in the text beneath it. Changing the padding means altering six conversion calls for the 5dp case or six for the 2dp case. A slip in any of these compiles without complaint and shows up only as one badge that behaves differently from its neighbours.

So I want one method that takes a badge and a count and does everything for that badge: visibility, text and padding. The success branch then reduces to three calls that pair a view with its number, and that pairing is the only information that really belongs there. It also puts the text and padding decisions for one badge next to each other, where at present they sit in separate groups.

I considered looping over an array of views and an array of counts, in the way the class already pairs tab titles with pages by position. For three fixed pairs that seems worse. A loop would bring back a positional coupling between two arrays, whereas three explicit calls show directly that tvNum1 takes getNum1 and so on. A swapped pair is also easier to notice in the explicit form.

The numbers become named constants: the largest count that is written out, the limit below which a badge gets the wider padding, and the two padding sizes in dp. The capped text is built from the first constant plus a plus sign, so the comparison and the text can no longer drift apart. With the constant at 999 the result is exactly "999+", the same characters as the current literal.

The type of the count parameter needs a little care. TaskStat is defined elsewhere, and its getters are probably int, but the lines here only establish that the values can be compared with whole numbers and passed to String.valueOf. If I declare the parameter as long, it accepts int, long and their boxed forms alike, and String.valueOf prints a whole number the same way in each case. That costs nothing and avoids leaning on an assumption about the bean. Similarly, I take the badges to be TextView or a subclass, which is very probable given the setText and setPadding calls made on them; it only has to be confirmed by compiling.

Take counts of 1234, 42 and 7 for the three badges. Under the present lines, tvNum1 becomes visible with "999+" and 2dp of padding, tvNum2 shows "42" with 2dp, and tvNum3 shows "7" with 5dp. Under the new lines, 1234 is above the cap, so the text is 999 followed by a plus sign, and it is not below 10, so the padding is 2dp. 42 is printed as it is with 2dp, and 7 is printed as it is with 5dp. The results are identical.

Zero deserves a separate look, because it is the one case where a tidy version could quietly differ. Today a zero count hides the badge, and the later padding block still runs and sets 2dp, since its condition excludes zero. An early return after hiding would leave the old padding on the hidden view. Probably nobody would ever see that, because the next nonzero count sets the padding again, but I prefer to keep the exact effect. The shared method therefore sets padding in both cases, and a short comment says why.

A negative count would be odd data, yet the present lines give it a definite result: minus one is not zero and not above 999, so the badge shows "-1", and because it is below 10 it gets 5dp. I keep the same comparisons, so that stays as it is. Deciding that negatives should be hidden would be a change in what the user sees, and it does not belong in this work.

The order of operations does shift slightly. At present all three texts are set first and all three paddings afterwards; with one method per badge, each badge is finished before the next begins. Each step touches only its own view, so the final state is the same. The dp conversion also runs once per badge instead of twice, with the same context, and its result is used for both sides. Each getter is read once, where a count of 7 currently leads to five reads of the same value.

The null check on the parsed TaskStat stays where it is, outside the three calls, so an unparseable reply still leaves all three badges untouched, as the existing comment promises. The new method is private and HomeFragment only creates this presenter through its no-argument constructor, so no caller has anything to adapt. The overview comment at the top gains a few words saying that the badges share one rule, which helps whoever goes looking for it.

For testing, the boundaries matter more than typical values. I would feed the task status event with counts of 0, 1, 9, 10, 999 and 1000 and check visibility, text and padding for each: hidden for 0, "9" with the wide padding, "10" with the narrow padding, "999" written out in full, and "999+" for 1000. Those values pin down both strict comparisons, which are the easiest thing to get wrong by one when a rule like this is moved.

A second check should use three different counts in one reply, such as 1234, 42 and 7, and confirm that each lands on its own badge. Once the rule is shared, a mistaken pairing in the three calls is the main error still possible, and equal counts would hide it. A further case could go from a nonzero count to zero and back to a nonzero one, to confirm that a badge which has been hidden comes back with the right text and padding.

@@ -3,8 +3,9 @@
  * may show a first-time calendar guide. It then builds three child pages bound to a tab bar
  * through a view pager and attaches one click handler to the fragment's views. Task counts
  * requested by getTaskStatus and user info requested by getUserInfo come back asynchronously
- * through success, keyed by an event string, and update three count badges or the fragment's user
- * info. Errors and navigation requests leave as posted events suffixed with "HomeFragment".
+ * through success, keyed by an event string, and update three count badges, all drawn by the same
+ * rule, or the fragment's user info. Errors and navigation requests leave as posted events suffixed
+ * with "HomeFragment".
  */
 package com.garlatia.hbhforworkers.mainmodule.presenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -45,6 +47,21 @@
  */
 public class FHomePresenter extends FPresenter<HomeFragment, FHomeModel> implements ModelCallBack, View.OnClickListener {
 
+    /**
+     * Largest task count a badge writes out; anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+    /**
+     * Nonzero task counts below this limit get the wide padding, so a one-character badge stays
+     * wide.
+     */
+    private static final int WIDE_PADDING_LIMIT = 10;
+    /**
+     * Horizontal badge padding in dp, applied to the left and the right side alike.
+     */
+    private static final int WIDE_BADGE_PADDING = 5;
+    private static final int NARROW_BADGE_PADDING = 2;
+
     private Fragment fragmentToday;
     private Fragment fragmentTomorrow;
     private Fragment fragmentTwoDayLate;
@@ -161,59 +178,11 @@
                 // unchanged.
                 TaskStat taskStat = GsonUtils.fromJson((String) o, TaskStat.class);
                 if (taskStat != null) {
-                    // Badge rule, repeated for each count: 0 hides the badge, 1 to 999 shows the
-                    // number, anything above shows "999+". For example, 1234 gives "999+" and 42
-                    // gives "42".
-                    if (taskStat.getNum1() == 0) {
-                        getView().tvNum1.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum1.setVisibility(View.VISIBLE);
-                        if (taskStat.getNum1() > 999) {
-                            getView().tvNum1.setText("999+");
-                        } else {
-                            getView().tvNum1.setText(String.valueOf(taskStat.getNum1()));
-                        }
-                    }
-
-                    if (taskStat.getNum2() == 0) {
-                        getView().tvNum2.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum2.setVisibility(View.VISIBLE);
-                        if (taskStat.getNum2() > 999) {
-                            getView().tvNum2.setText("999+");
-                        } else {
-                            getView().tvNum2.setText(String.valueOf(taskStat.getNum2()));
-                        }
-                    }
-
-                    if (taskStat.getNum3() == 0) {
-                        getView().tvNum3.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum3.setVisibility(View.VISIBLE);
-                        if (taskStat.getNum3() > 999) {
-                            getView().tvNum3.setText("999+");
-                        } else {
-                            getView().tvNum3.setText(String.valueOf(taskStat.getNum3()));
-                        }
-                    }
-                    // Nonzero counts below 10 get 5dp of horizontal padding, so a one-character
-                    // badge stays wide; all others get 2dp. For example, 7 gives 5dp and 42 gives
-                    // 2dp.
-                    if (taskStat.getNum1() < 10 && taskStat.getNum1() != 0) {
-                        getView().tvNum1.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum1.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
-                    if (taskStat.getNum2() < 10 && taskStat.getNum2() != 0) {
-                        getView().tvNum2.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum2.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
-                    if (taskStat.getNum3() < 10 && taskStat.getNum3() != 0) {
-                        getView().tvNum3.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum3.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
+                    // Only the pairing of badge and count lives here; the display rule is in
+                    // showTaskCount.
+                    showTaskCount(getView().tvNum1, taskStat.getNum1());
+                    showTaskCount(getView().tvNum2, taskStat.getNum2());
+                    showTaskCount(getView().tvNum3, taskStat.getNum3());
                 }
                 break;
             // This payload is a UserInfo object, not JSON; it is stored on the fragment before
@@ -223,6 +192,35 @@
                 getView().refreshNewReward();
                 break;
         }
+    }
+
+    /**
+     * Draws one count badge. A count of 0 hides it; any other count shows it with the text from
+     * formatTaskCount. For example, 7 gives "7" with the wide padding, and 1234 gives "999+" with
+     * the narrow one.
+     */
+    private void showTaskCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatTaskCount(count));
+        }
+        // The padding is set for a hidden badge too, so no wide padding is left over from an
+        // earlier count.
+        int paddingDp = count != 0 && count < WIDE_PADDING_LIMIT ? WIDE_BADGE_PADDING : NARROW_BADGE_PADDING;
+        int padding = CommonUtil.convertDipToPx(getView().getContext(), paddingDp);
+        badge.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Builds the capped text from the same constant as the comparison, so the two always agree.
+     */
+    private String formatTaskCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
